Changing the avatar twice in quick succession can leave the wrong user stored. Each `updateAvatarInfo` call starts its own IM login, and nothing cancels or orders those logins. If an earlier login answers after a later one, it overwrites the stored user with older data. It also reports success or failure to the screen while the newer request is still pending, and can hide the loading indicator too early.

Only the most recent avatar update should decide the stored user and what the screen is told. Answers from superseded requests should have no effect. A single, non-overlapping update must behave exactly as it does today.

Today `updateAvatarInfo` calls `ImLogin.login` with the author's account and `bodyText`, passing an anonymous `RequestCallback<LoginInfo>`. On success the callback replaces the stored user through `UserManager.getInstance().updateUser(userInfo)`, then calls `onAvatarSaved` and `hideLoading` on the view. On `onFailed` or `onException` it hides loading and calls `onAvatarUpdateFailed`. Every callback captures the `userInfo` it was created with.

The upload request goes through `addDisposable`, so it can be dropped when the presenter is torn down. The login callback cannot: it is not a `Disposable`, and the existing comment already says so. Once a login has started, its callback will run whenever the IM service answers, whatever has happened since.

That becomes a correctness problem when `updateAvatarInfo` is called twice before the first login answers. The view decides when to start the second call, and nothing in the presenter prevents a second one. Both logins are then in flight, and the presenter acts on whichever answer arrives, in arrival order. Arrival order need not match call order.

Take call A with bean X, then call B with bean Y. Suppose B's login succeeds first. The stored user becomes Y, and the view gets `onAvatarSaved` and `hideLoading`. Then A's login succeeds. With the present lines, `updateUser` runs again with X, so the stored user goes back to the older data. The view also gets a second `onAvatarSaved`.

Now suppose A fails while B is still pending. The present `onFailed` hides loading and calls `onAvatarUpdateFailed`. The screen reports a failure and drops its spinner even though the request that matters has not finished. Neither outcome is acceptable. The stored user should follow the latest call, and so should the view.

The fix is to give each `updateAvatarInfo` call a sequence number. I take it from an `AtomicInteger` field with `incrementAndGet` and capture it in a final local. Each of the three callbacks first asks whether its number is still the current one. If a later call has been made, the callback returns without touching `UserManager` or the view.

With that in place, the first example goes differently. A holds 1 and B holds 2. B's success stores Y and informs the view. A's later success sees 1 against a current value of 2 and does nothing, so Y stays stored. In the second example, A's late failure is ignored, and the spinner stays until B answers. A single call takes 1, finds 1 current in its callback, and behaves exactly as now.

I considered other approaches. A boolean "in progress" flag that rejects a second call would keep the older request and drop the user's latest choice, which is the opposite of what is wanted. Comparing the captured `userInfo` against a stored "latest bean" reference would also work. But the same bean object could legitimately be passed twice, and a counter states the intent more plainly.

Cancelling the older login is not available through the callback API used here. Routing the login through `addDisposable` would mean wrapping the IM call, which is a larger change than the problem needs. I use `AtomicInteger` rather than a plain `int`. The IM callbacks probably arrive on the main thread, but nothing in this code guarantees it, and the atomic costs nothing.

Some limits and edge cases remain. Ignoring a stale callback does not undo the IM session that older login may have established. The presenter only controls what it stores and reports, and the newest call's answer governs those. If the newer call fails and an older one succeeded earlier, the stored user is whatever that earlier success wrote. That matches what the view was told at the time. The null checks on `view` stay as they are, after the staleness check.

The explanatory comments above the login call, and the file's header comment, need a sentence about superseded calls so they stay true. Nothing the caller passes changes. `new AvatarPresenterImpl(this)` still compiles, and `uploadAvatar` is untouched.

A test should use a fake login that captures callbacks. It should start two updates, complete them in reverse order, and assert that `updateUser` ran once, with the second bean, and that `onAvatarSaved` fired once. A second case should fail the first call late and check that the view hears nothing until the second call answers. A third should confirm that a lone call still saves and hides loading.

@@ -3,7 +3,9 @@
  * updateAvatarInfo logs in to the IM service again with the user's credentials and, on success,
  * replaces the locally stored user. The two calls are not chained here: the view is told the
  * outcome of each through its own success or failure callback, and it decides when to start the
- * second.
+ * second. If updateAvatarInfo is called again before an earlier login has answered, only the
+ * latest call counts: answers to superseded calls neither replace the stored user nor reach the
+ * view.
  */
 package app.auth;
 
@@ -19,8 +21,18 @@
 import okhttp3.RequestBody;
 import im.ImLogin;
 import logging.Logger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvatarPresenterImpl extends BasePresenter<AvatarContract.AvatarView> implements AvatarContract.AvatarPresenter {
+
+    // Numbers each updateAvatarInfo call. A login callback remembers the number it was started
+    // with and is ignored once a later call has been made, so an older login that answers late
+    // cannot replace the stored user or report to the view on behalf of a newer one.
+    private final AtomicInteger avatarInfoRequests = new AtomicInteger();
+
+    private boolean isSuperseded(int request) {
+        return request != avatarInfoRequests.get();
+    }
 
     public AvatarPresenterImpl(AvatarContract.AvatarView view) {
         super(view);
@@ -57,9 +69,14 @@
     @Override
     public void updateAvatarInfo(ArticleDetailBean userInfo) {
         // Logs in using the author's account and bodyText. The stored user is replaced only after
-        // this login succeeds, so a failed login leaves the old user in place.
+        // this login succeeds, so a failed login leaves the old user in place. A call made after
+        // this one supersedes it: this login's answer is then ignored entirely.
+        final int request = avatarInfoRequests.incrementAndGet();
         ImLogin.login(userInfo.author.account, userInfo.bodyText, new RequestCallback<LoginInfo>() {
             @Override public void onSuccess(LoginInfo param) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Logger.log("UpdateUserAvatarPresenter", "----1");
                 UserManager.getInstance().updateUser(userInfo);
                 // The view is null-checked in every IM callback, because this login callback is
@@ -71,6 +88,9 @@
             }
 
             @Override public void onFailed(int code) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.onAvatarUpdateFailed();
@@ -78,6 +98,9 @@
             }
 
             @Override public void onException(Throwable exception) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.onAvatarUpdateFailed();
